The announcement detail tests pack loading, the office list, the unit list and deletion into one long case, so a failure in an early step hides everything after it. The delete checks are also weak. Nothing shows that the announcement was stored before it was deleted, or that other announcements survive. The refused delete only checks the message and that the screen stays open, not that the announcement is still there. Each behaviour should fail on its own, and both delete outcomes should be pinned by what the backend holds, with every existing check kept.

The case named showsTheAnnouncementWithItsOfficesAndUnitsAndItsSenderDeletesIt is really four cases sharing one screen. It loads a1, clicks through to the selected offices, clicks through to the selected units, then deletes the announcement and reopens it. Each stage starts with a wait or a click that can fail, and JUnit stops at the first failure. If the office list comes up with one row instead of two, the run says nothing about the units or the delete, and the name of the failing test does not say which part broke.

The delete stage has a quieter problem. After the success toast it asserts that the text of the announcements table does not contain a1 in quotes. That is a negative check with nothing before it to show that the quoted id was ever there. If the table's text changed so that ids were no longer quoted, the assertion would still pass, even with the announcement left in place. Checking that the id is present before tapping delete gives the later absence its meaning.

The same check also misses a delete that goes too far. Suppose the handling drops every row and the table prints as an empty list. Under the present lines the quoted a1 is absent, the screen is finishing, and reopening a1 reports it gone, so the test passes. With a further check that a2 is still in the table, the same situation fails. The refusal test already loads a2, so it is a natural neighbour to look for and needs no new seed data.

The refusal test has the mirror-image gap. It waits for the message that only one's own announcements may be deleted and asserts that the screen is not finishing. Both describe the screen, not the data. If the backend removed a2 and still answered with the refusal, the present test would pass. Under the new lines the table lookup for a2 returns false and the test fails. I also reopen a2 and wait for its title again, because a row that exists but no longer loads would be just as bad for the person reading it.

For the structure, I split the long case along its existing stages: the content of the screen, the offices, the units, and the sender's delete with the reopening. Keeping one case and adding more assertions to it would be shorter, but it would make the masking worse. The reopening stays with the delete, since it only makes sense after one, and separating it would mean repeating the whole delete just to set it up.

Splitting means the same opening sequence would appear in every case: open an id, then wait for its title in the decor view. I put that in a small helper, openLoaded, which takes the id and the title and returns the activity. I leave open as it is, static and without a wait, because reopening a deleted announcement must not wait for a title that will never appear. Other tests may also rely on open, since it is not private, so its signature and behaviour are best left alone.

The table lookup gets a helper too, hasAnnouncement, because it is now asked four times, for two ids. It keeps the present rule of searching for the id inside quotes. With a table text holding only "a10", a search for a1 gives false, as it does today, whereas a bare search for a1 would give true. The explanation of that rule moves to the helper. I keep the lookup textual rather than parsing rows, since I would have to assume more about what the table returns than the present assertion does.

One dependency needs care. Several cases now open a1, and one of them deletes it, while JUnit promises no order that I want to lean on. That works only if the backend tables are set up afresh for each test. The base class probably does this, since the present delete would otherwise leak into any other test that uses a1, but it should be confirmed. If it did not, the content, office and unit cases would time out waiting for the title whenever the delete ran first.

The unit case ends by asserting that the announcement screen is not finishing. The present case goes on to use that same activity's menu after visiting both lists, so it already assumes the screen survives underneath them, and it never says so. Stating it also guards against a list that closes the announcement behind it, which would leave the reader nowhere to go back to. I expect this to hold, as the lists are reached by a plain click from the detail screen.

Two comments have to follow the new shape. The header speaks of a first and a second test, and the note on open refers to the refusal in the second test, and neither ordinal fits once there are five cases. I describe the cases by what they check instead, so the wording does not go stale the next time one is added. All the present assertions and expected texts remain, including the counts of two list items, two offices and one unit.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the announcement detail screen against the backend tables that
  * MessageBackend provides. open builds the screen from an intent that carries an announcement id
  * and the isSender flag, and each test waits for the loaded content before it asserts anything.
- * The first test follows the screen into its selected-office and selected-unit lists. It then
- * deletes the announcement from the toolbar menu and checks that reopening it reports it gone. The
- * second test checks that a delete of another sender's announcement is refused and leaves the
- * screen open.
+ * One test checks the detail screen itself, and one each follows it into its selected-office and
+ * selected-unit lists. The delete tests use the toolbar menu: a sender's delete removes that
+ * announcement and leaves the other one, and reopening it reports it gone, while a delete of
+ * another sender's announcement is refused, leaves the screen open and leaves the announcement
+ * readable.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -30,7 +31,7 @@
 public class GetAnnouncementActivityTest extends MessageBackend {
 
     /**
-     * isSender is true for every id, so the refusal in the second test cannot come from this flag
+     * isSender is true for every id, so a refused delete cannot come from this flag
      * being false.
      */
     static GetAnnouncementActivity open(String id) {
@@ -39,16 +40,34 @@
         return Robolectric.buildActivity(GetAnnouncementActivity.class, intent).setup().get();
     }
 
+    /** Opens the announcement and waits until its title is on the screen. */
+    private GetAnnouncementActivity openLoaded(String id, String title) {
+        GetAnnouncementActivity activity = open(id);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), title) != null);
+        return activity;
+    }
+
+    /**
+     * Whether the backend's announcements table holds the id. Searching for the quoted id keeps a
+     * longer id such as a10 from matching a1.
+     */
+    private boolean hasAnnouncement(String id) {
+        return server.table("announcements").toString().contains("\"" + id + "\"");
+    }
+
     @Test
-    public void showsTheAnnouncementWithItsOfficesAndUnitsAndItsSenderDeletesIt() {
-        GetAnnouncementActivity activity = open("a1");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "食品安全检查通知") != null);
+    public void showsTheAnnouncement() {
+        GetAnnouncementActivity activity = openLoaded("a1", "食品安全检查通知");
         assertNotNull(findText(activity.getWindow().getDecorView(), "发送人：张老师"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "请各单位于月底前完成自查。"));
         // The announcement's list has two items here; the photo-viewer test taps the second of
         // these same two rows as a photo.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_announcement)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void listsTheSelectedOffices() {
+        GetAnnouncementActivity activity = openLoaded("a1", "食品安全检查通知");
         click(findText(activity.getWindow().getDecorView(), "已选监管所：2"));
         ShowSelectedAdminIdActivity offices = next(activity, ShowSelectedAdminIdActivity.class).get();
         RecyclerView officeList = offices.findViewById(R.id.rv_selected_admin_id);
@@ -56,7 +75,11 @@
         layOut(offices);
         assertNotNull(row(officeList, "江川路监管所"));
         assertNotNull(row(officeList, "朱家角监管所"));
+    }
 
+    @Test
+    public void listsTheSelectedUnits() {
+        GetAnnouncementActivity activity = openLoaded("a1", "食品安全检查通知");
         click(findText(activity.getWindow().getDecorView(), "已选单位：1"));
         ShowSelectedUnitIdActivity units = next(activity, ShowSelectedUnitIdActivity.class).get();
         RecyclerView unitList = units.findViewById(R.id.rv_selected_unit_id);
@@ -64,12 +87,20 @@
         layOut(units);
         assertEquals("JY13101180001", text(row(unitList, "明珠食品有限公司"), R.id.tv_unit_license_number));
 
+        // The list opens on top of the announcement, which stays there to come back to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void itsSenderDeletesTheAnnouncementAndNoOther() {
+        GetAnnouncementActivity activity = openLoaded("a1", "食品安全检查通知");
+        // Without this, the check after the delete could pass on a table that never showed the id.
+        assertTrue(hasAnnouncement("a1"));
         tapMenu(activity, R.id.tb_get_announcement, R.id.delete);
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(activity.isFinishing());
-        // The deleted id must no longer appear in the backend's announcements table; searching for
-        // the quoted id keeps a longer id such as a10 from matching.
-        assertFalse(server.table("announcements").toString().contains("\"a1\""));
+        assertFalse(hasAnnouncement("a1"));
+        assertTrue(hasAnnouncement("a2"));
 
         // Opening the deleted id a second time must close the screen with a toast rather than show
         // an empty announcement.
@@ -80,10 +111,13 @@
 
     @Test
     public void onlyItsSenderMayDeleteAnAnnouncement() {
-        GetAnnouncementActivity activity = open("a2");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "培训安排") != null);
+        GetAnnouncementActivity activity = openLoaded("a2", "培训安排");
         tapMenu(activity, R.id.tb_get_announcement, R.id.delete);
         waitFor(() -> "只能删除自己发送的公告".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refusal must hold in the backend too, not only in the message: the announcement is
+        // still stored and still loads.
+        assertTrue(hasAnnouncement("a2"));
+        openLoaded("a2", "培训安排");
     }
 }
